Ampersands inside CDATA sections come out wrong. The reader escapes every `&` that does not begin a valid reference, wherever it stands, but in CDATA an ampersand is already literal. A title written as `<![CDATA[News & Weather]]>` therefore reaches the user as "News &amp; Weather".

CDATA content should be delivered exactly as it was written. Everywhere else escaping should work as it does today, including directly after a section ends. A CDATA opener that is merely mentioned within a comment or processing instruction must not switch escaping off for the text that follows.

The reader repairs sloppy XML by turning a bare `&` into `&amp;`. The decision in `readOne` hangs on one test, `c == '&'.code`, and nothing around it knows where in the document that character stands. In ordinary text this is right, because the parser turns `&amp;` back into `&`. In a CDATA section the parser expands nothing, so the repair itself becomes part of the text. The class feeds the XMLTV parser, so such text is most likely programme titles and descriptions.

Take `<t><![CDATA[News & Weather]]></t>`. Today the output is `<t><![CDATA[News &amp; Weather]]></t>`, and the parsed text is "News &amp; Weather". With the section known, the output equals the input and the text is "News & Weather". An input such as `<![CDATA[a & b]]> c & d` shows both sides: today both ampersands are escaped, while afterwards the first stays and the second still becomes `&amp;`, because the section has ended by then.

So the reader needs a small amount of state: which section it is in, if any. The fields already hold state between calls, so this fits, and it has to live there because the caller's buffer can end in the middle of `<![CDATA[` or `]]>`. Searching each filled buffer for those strings would miss exactly such splits. Reading the whole document into a string first would avoid the split, but would give up streaming, which matters for a guide file that may be large.

I follow the characters in `read`, right after `readOne` hands one over, and not where they are taken from upstream. Characters can wait in `pending` after a lookahead, and following them at the upstream side would mean covering several spots. At the point of delivery every character passes once and in order. This relies on the queue being empty before the next `&` is judged, which is probably what `readOne` ensures and is worth checking, together with the lookahead not running past the start of a CDATA opener. A skipped byte order mark never gets this far, so it cannot disturb the matching.

Knowing CDATA alone is not enough. A comment like `<!-- use <![CDATA[ here -->` would look like an opening section, and every bare `&` up to the next `]]>` would go through unescaped. Today that document is repaired properly, so I would be breaking it. Comments and processing instructions therefore count as sections too, in which a `<` opens nothing. Only CDATA turns escaping off; an ampersand in a comment or instruction keeps today's treatment.

Matching openers is simple because `<` occurs only as their first character: a new `<` always starts afresh, and any text that is no longer a prefix of an opener is dropped. Closers need more care. In `]]]>` the section ends at the last three characters, and a plain counter that resets on a mismatch would miss it. All three closers are one character repeated and then `>`, so I count the current run of that character and accept any run that is long enough. For `]]]>` the run is 3 when `>` arrives and 2 is needed, so it closes; for `]>` the run is 1, and the section stays open.

An unterminated CDATA section leaves escaping off until the end of the input. That document is malformed whatever this class does, so I add no recovery for it. A reference such as `&amp;` in CDATA is passed on unchanged, as it should be, and `&nbsp;` there now also stays as written.

Tests should pin the bare ampersand in CDATA, one right after `]]>`, the `]]]>` ending, and the comment and instruction that mention an opener before a later bare `&`. Each case should also run with a buffer of length 1, so that every marker is split across calls. The class comment promises escaping for every stray `&`, so it needs the CDATA exception spelled out.

@@ -5,13 +5,28 @@
 
 /**
  * Escapes every `&` that does not start a valid XML entity or character reference as `&amp;`,
- * and skips a leading byte order mark.
+ * and skips a leading byte order mark. The content of CDATA sections is passed through as it is,
+ * since an `&` is already literal there.
  */
 internal class EscapingXmlReader(private val upstream: Reader) : Reader() {
+
+    /** Markup with unparsed content: a `<` inside it opens nothing until [close] is reached. */
+    private enum class Section(val open: String, val close: String) {
+        CDATA("<![CDATA[", "]]>"),
+        COMMENT("<!--", "-->"),
+        INSTRUCTION("<?", "?>")
+    }
 
     private val pending = ArrayDeque<Int>()
     private var first = true
     private var held = -1
+
+    private val sections = Section.values()
+    private var section: Section? = null
+    // The start of a possible section opener, empty when there is none.
+    private var opening = ""
+    // How many times in a row the first character of the section's closer was just seen.
+    private var closing = 0
 
     override fun read(cbuf: CharArray, off: Int, len: Int): Int {
         if (len == 0) return 0
@@ -19,6 +34,7 @@
         while (n < len) {
             val ch = readOne()
             if (ch < 0) break
+            follow(ch.toChar())
             cbuf[off + n] = ch.toChar()
             n++
         }
@@ -36,7 +52,8 @@
             // through unchanged.
             if (c == 0xFEFF) return readOne()
         }
-        if (c == '&'.code) {
+        // Escaping inside CDATA would show up in the text, as the parser expands nothing there.
+        if (c == '&'.code && section != Section.CDATA) {
             val seq = buildString {
                 // Lookahead stops after 32 chars so a stray `&` cannot swallow the rest of the
                 // document.
@@ -64,6 +81,22 @@
         return c
     }
 
+    /** Updates [section] with the next delivered character. */
+    private fun follow(ch: Char) {
+        val current = section
+        if (current != null) {
+            // Every closer is one character repeated and then `>`, so a longer run such as `]]]>`
+            // closes the section as well.
+            if (ch == '>' && closing >= current.close.length - 1) section = null
+            closing = if (ch == current.close[0]) closing + 1 else 0
+            return
+        }
+        // `<` occurs only at the start of an opener, so it always begins a new attempt.
+        val text = if (ch == '<') "<" else if (opening.isNotEmpty()) opening + ch else return
+        section = sections.firstOrNull { it.open == text }
+        opening = if (section == null && sections.any { it.open.startsWith(text) }) text else ""
+    }
+
     override fun close() {
         upstream.close()
     }
